Once a frame rate is confirmed, the estimator never lets go of it unless another standard rate replaces it or playback pauses. If the source turns irregular, or its frames arrive too far apart to measure, listeners keep acting on a stale rate. A lasting loss should be announced as no frame rate, while a brief irregular stretch should not. Sources whose frames are too sparse to measure should also be announced as having no rate; today they stay silent. Only unmatched stretches in a row should count, starting over after a matched window or a pause.

The confirmation state has three outcomes for a full window: it matches nothing, it matches the rate already confirmed, or it matches a different rate. The matched outcomes are treated carefully, with a candidate that has to repeat before it replaces the confirmed rate. The unmatched outcome is only half handled. It clears `lock`, and then it counts toward the limit only if `listeners` is null and `volumeKnown` is false.

That condition is the cause of the stale rate. With a rate held in `listeners`, an unmatched window does nothing beyond dropping the candidate. A hundred of them in a row have the same effect as one. Apart from a pause, only a different rate that repeats can change `listeners`, so a source that stops having a standard rate leaves the old one confirmed for as long as it plays.

There is a second route to the same problem. When an interval is rejected, the code falls through to the last `timedValue.count = 0` and the partial window is thrown away. A source whose frames are all more than 200 ms apart therefore never fills a window. The confirmation logic is never reached, so a confirmed rate survives, and a source without one never gets `FrameRateNone` either.

The counter in `volume` also has a flaw that matters once it takes on more work. It is incremented for unmatched windows, but nothing in the confirmation branch or the pause branch sets it back. Suppose it reaches 2 and then a rate is confirmed. After a pause clears `listeners`, a single unmatched window takes it to 3 and emits `FrameRateNone` at once. What I want is a run of consecutive unmatched windows, so a matched window and a pause both have to return it to zero.

So an unmatched window should count whether or not a rate is confirmed, with a limit that depends on which case applies. Without a confirmed rate I keep the present limit of 3, because that behaviour is sound. With one confirmed I use 5. Listeners probably use these events to choose a display mode, and a mode switch may be visible, so giving up a known rate should need more evidence than declaring that there never was one. When the limit is reached, `listeners` becomes null, `volumeKnown` latches and `FrameRateNone` goes out once.

I considered clearing `listeners` on the first unmatched window. That is shorter, but one uneven window would announce a loss and the next good one would announce the same rate again. I also considered inventing a separate event for a lost rate. `FrameRateNone` already says what a listener needs to know, and a new type would need handling elsewhere, so I reuse it. It still has to be checked that the receiving side copes with `FrameRateNone` after a `FrameRateChanged`, since the present lines never send it while a rate is confirmed.

For sparse frames I count long gaps and let 8 of them stand for one unmatched window. Each is over 200 ms, so 8 cover more than 1.6 seconds, which is a fair amount of playback to judge by. The count does not restart on every interval that can be measured, only when a window fills, when the timestamp fails to advance, on a pause or on enable. Otherwise a source alternating 100 ms and 300 ms intervals would slip through: its windows never fill, and its long gaps never come in an unbroken row.

This has a cost with forward seeks, because each one can look like a long gap. A single seek adds one gap, and the next full window wipes it out. Dropping a confirmed rate needs 40 such gaps with no full window among them, so ordinary seeking does not get there. Very persistent scrubbing could, and then the first matched window confirms the rate again immediately, because `listeners` is null by that time. I accept that. A timestamp that goes backwards is a jump rather than slow content, so it resets the gap count.

Both routes now need the same decision and the same posting code. Inside the full-window branch that logic is nested deeply, with several returns after it, and the gap route cannot reach it. I move the decision into one static method that returns an event or null, and the posting into another that calls it. The window route passes its matched rate and the gap route passes null. The post itself keeps the same task, the same token and the current uptime.

Take a confirmed rate of 25 followed by unmatched windows. Under the present lines every one of them leaves `listeners` at 25 and `obj` at null, so nothing is posted. Under the new lines `volume` goes 1, 2, 3, 4 with nothing posted, and the fifth window clears `listeners` and posts `FrameRateNone`. If the fifth window reads 25 instead, `volume` returns to 0 and no event goes out, so the brief irregular stretch passes unnoticed.

Now take timestamps that advance by 250000 us each time. Today each interval just empties the window, and no event ever follows. With the new lines, a source with no confirmed rate and a fresh count gets `FrameRateNone` at the 24th gap, about 6 seconds in. With 25 confirmed it comes at the 40th gap, about 10 seconds in. Further gaps post nothing more, because `volumeKnown` is set and the unmatched path returns early.

The matched paths must decide exactly as they do now. A rate equal to the confirmed one clears the candidate, a rate with nothing confirmed is accepted at once, and a different rate must equal `lock` to be accepted. I invert the last condition so the candidate case returns early, but it is the same test. Confirming still clears `volumeKnown`, which lets a later loss be reported. After a loss, even the former rate counts as news and produces a `FrameRateChanged`, which listeners need because they have been told there is none.

The gap count belongs to the renderer itself as a private field, because the shared state objects offer no obvious place for it. It resets in `onEnabled`, so gaps from an earlier stream do not carry into the next. The pause branch resets it together with `volume`, which fits the intent there of starting again without earlier agreement. I leave `volumeKnown` alone on a pause, so a source already reported as having no rate is not reported again just because playback resumes.

Tests should pin down that four unmatched windows after a confirmed 25 post nothing and the fifth posts `FrameRateNone` exactly once, and that a matching window in between restarts the count. They should cover the unchanged limit of 3 without a confirmed rate, and a pause after two unmatched windows, which must then take three more. For sparse input, the 24th and the 40th long gap are the boundaries to check, along with alternating short and long intervals. The existing change from 25 to 30 on the second agreeing window deserves a case too, since that logic moves.

@@ -4,7 +4,9 @@
  * renderer is not actively producing; render() publishes the gap since then to the EventSink. Each
  * processed output buffer adds the gap between presentation timestamps to a window of 24
  * intervals. A full window gives a trimmed-mean rate, which is snapped to a standard value and
- * must be confirmed before an event is posted on the holder's handler.
+ * must be confirmed before an event is posted on the holder's handler. A confirmed rate lapses,
+ * with an event of its own, after enough unmatched windows in a row; frames too far apart to
+ * measure count toward that as well.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import java.util.Arrays;
 
 public final class FrameRateMatchingRenderer extends DecoderRenderer {
+    /** Unmatched windows in a row before a source with no confirmed rate is reported as such. */
+    private static final int UNMATCHED_LIMIT_UNCONFIRMED = 3;
+    /** Unmatched windows in a row before a confirmed rate is given up. */
+    private static final int UNMATCHED_LIMIT_CONFIRMED = 5;
+    /** Gaps over 200 ms, with no full window among them, that count as one unmatched window. */
+    private static final int LONG_GAPS_PER_WINDOW = 8;
+
     public final CallbackHolder frameRateEstimator;
     public final EventSink frameStats;
     /**
@@ -21,6 +30,8 @@
      * this value.
      */
     public long lastRenderTime;
+    /** Gaps over 200 ms seen since the last full window. */
+    private int longGaps;
 
     public FrameRateMatchingRenderer(ClientSession clientSession, CallbackHolder callbackHolder, EventSink eventSink) {
         super(clientSession);
@@ -68,9 +79,11 @@
                     VolumeOverlayController volumeOverlayController = (VolumeOverlayController) frameRateTracker.state;
                     volumeOverlayController.listeners = null;
                     volumeOverlayController.lock = null;
+                    // The run of unmatched windows and the long gaps start over as well.
+                    volumeOverlayController.volume = 0;
+                    this.longGaps = 0;
                 }
                 VolumeOverlayController volumeOverlayController2 = (VolumeOverlayController) frameRateTracker.state;
-                Object obj = null;
                 TimedValue timedValue = (TimedValue) volumeOverlayController2.host;
                 long j = timedValue.timestamp;
                 // The previous timestamp is swapped out before any checks, so each buffer becomes
@@ -135,60 +148,76 @@
                             // The window is emptied whether or not a rate matched, so each
                             // estimate uses only fresh intervals.
                             timedValue.count = 0;
-                            FrameRateSample frameRateSample = new FrameRateSample(matchedRate);
-                            if (frameRateSample != null) {
-                                Float frameRate = frameRateSample.frameRate;
-                                // An unmatched window drops any candidate, and it only counts
-                                // toward the limit while no rate is confirmed and volumeKnown is
-                                // false. Once volume reaches 3, FrameRateNone is emitted and
-                                // volumeKnown latches, so it is reported only once.
-                                if (frameRate == null) {
-                                    volumeOverlayController2.lock = null;
-                                    if (volumeOverlayController2.listeners == null && !volumeOverlayController2.volumeKnown) {
-                                        int i7 = volumeOverlayController2.volume + 1;
-                                        volumeOverlayController2.volume = i7;
-                                        if (i7 >= 3) {
-                                            volumeOverlayController2.volumeKnown = true;
-                                            obj = FrameRateNone.INSTANCE;
-                                        }
-                                    }
-                                } else if (SportsUiUtils.floatEquals(frameRate, (Float) volumeOverlayController2.listeners)) {
-                                    // The same rate as the confirmed one just clears any pending
-                                    // candidate.
-                                    volumeOverlayController2.lock = null;
-                                } else if (volumeOverlayController2.listeners == null || SportsUiUtils.floatEquals(frameRate, (Float) volumeOverlayController2.lock)) {
-                                    // A rate is accepted when none is confirmed yet or when it
-                                    // repeats the last candidate, so a change needs two windows in
-                                    // a row to agree; with 25 confirmed, windows of 30 and then 30
-                                    // emit FrameRateChanged(30) on the second.
-                                    volumeOverlayController2.listeners = frameRate;
-                                    // Cleared so FrameRateNone can be reported again once the
-                                    // confirmed rate is dropped.
-                                    volumeOverlayController2.volumeKnown = false;
-                                    volumeOverlayController2.lock = null;
-                                    obj = new FrameRateChanged(frameRate);
-                                } else {
-                                    // A new, different rate seen for the first time only becomes
-                                    // the candidate.
-                                    volumeOverlayController2.lock = frameRate;
-                                }
-                                if (obj != null) {
-                                    // Posted at the current uptime, with callbackHolder.lock as
-                                    // the message token, so it runs once earlier queued work has
-                                    // finished.
-                                    callbackHolder.handler.postAtTime(new PrefetchTask(callbackHolder, frameRateTracker, obj, (byte) 12), callbackHolder.lock, SystemClock.uptimeMillis());
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
+                            this.longGaps = 0;
+                            reportWindow(callbackHolder, frameRateTracker, new FrameRateSample(matchedRate).frameRate);
                         }
                         return;
                     }
                     timedValue.count = 0;
+                    // Here the interval is either not positive or over 200 ms. Sparse frames never
+                    // fill a window, so a number of long gaps stands in for an unmatched one; a
+                    // timestamp that does not advance is a jump and starts the count over.
+                    if (j2 <= 0) {
+                        this.longGaps = 0;
+                    } else if (++this.longGaps >= LONG_GAPS_PER_WINDOW) {
+                        this.longGaps = 0;
+                        reportWindow(callbackHolder, frameRateTracker, null);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the outcome of one window, null meaning that no standard rate matched, and posts the
+     * event it leads to, if any.
+     */
+    private static void reportWindow(CallbackHolder callbackHolder, FrameRateTracker frameRateTracker, Float frameRate) {
+        Object event = updateConfirmedRate((VolumeOverlayController) frameRateTracker.state, frameRate);
+        if (event != null) {
+            // Posted at the current uptime, with callbackHolder.lock as the message token, so it
+            // runs once earlier queued work has finished.
+            callbackHolder.handler.postAtTime(new PrefetchTask(callbackHolder, frameRateTracker, event, (byte) 12), callbackHolder.lock, SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Applies one window to the confirmation state; returns the event to post, or null. */
+    private static Object updateConfirmedRate(VolumeOverlayController state, Float frameRate) {
+        if (frameRate == null) {
+            // An unmatched window drops any candidate and extends the run held in volume. At the
+            // limit the confirmed rate, if any, is given up and volumeKnown latches, so
+            // FrameRateNone is reported only once.
+            state.lock = null;
+            if (state.volumeKnown) {
+                return null;
+            }
+            state.volume++;
+            int limit = state.listeners == null ? UNMATCHED_LIMIT_UNCONFIRMED : UNMATCHED_LIMIT_CONFIRMED;
+            if (state.volume < limit) {
+                return null;
+            }
+            state.listeners = null;
+            state.volumeKnown = true;
+            return FrameRateNone.INSTANCE;
+        }
+        // Any matched window ends the run of unmatched ones.
+        state.volume = 0;
+        if (SportsUiUtils.floatEquals(frameRate, (Float) state.listeners)) {
+            // The same rate as the confirmed one just clears any pending candidate.
+            state.lock = null;
+            return null;
+        }
+        if (state.listeners != null && !SportsUiUtils.floatEquals(frameRate, (Float) state.lock)) {
+            // A different rate must repeat before it replaces the confirmed one; with 25
+            // confirmed, windows of 30 and then 30 emit FrameRateChanged(30) on the second.
+            state.lock = frameRate;
+            return null;
+        }
+        state.listeners = frameRate;
+        // Cleared so FrameRateNone can be reported again once the confirmed rate is dropped.
+        state.volumeKnown = false;
+        state.lock = null;
+        return new FrameRateChanged(frameRate);
     }
 
     @Override
@@ -222,6 +251,8 @@
     public final void onEnabled(boolean z, boolean z2) {
         super.onEnabled(z, z2);
         clock.getClass();
+        // Long gaps from an earlier stream say nothing about this one.
+        this.longGaps = 0;
         // After super has finished enabling, the stall clock starts fresh.
         this.lastRenderTime = SystemClock.elapsedRealtime();
     }
